When sharing fails with an exception, the share screen shows the exception's raw message in its error dialog. That text is meant for developers. A failed DNS lookup shows only a host name, a timeout shows a low-level socket message, and many exceptions carry no message at all, which leaves the dialog empty or showing "null". Users should instead see a short, readable explanation that fits the kind of failure: no connection, a timeout, another network problem, or a general failure. The technical details should stay available for debugging.

Today `run()` does its whole share request inside one try block. When anything throws, the catch block dismisses the progress dialog and clears the sharing flag. It then posts a `ShareErrorRunnable` built from the caught exception. That runnable calls `ShareActivity.showErrorDialog` with `error.getMessage()`, so whatever the exception carries becomes the dialog text. The refusal path is a separate case. There the server's own `status.message` is shown through `ShareSuccessRunnable`, and that message is meant for users, so I leave that path alone.

The problem is that exception messages are not written for people. The catch block is reached by very different failures. Some are network problems from `HttpClient.request`. Some are faults while the URL is built, such as a null title passed to `URLEncoder.encode`. Others come while the response is parsed into an `ActionGroup`. Here are two examples. With no network, an `UnknownHostException` usually carries only the host name, so the dialog shows a bare server name. A `NullPointerException` from `getTitle` returning null has a null message on older platforms, so the dialog probably shows "null" or nothing. In both cases the user cannot tell what went wrong or what to do next.

The fix belongs here, not in `ShareErrorRunnable`. This class is where the exception is caught, and it knows the failure came from sharing. I add a small private static helper, `describeFailure`, that maps the exception to a fixed user-facing sentence. `UnknownHostException` and `ConnectException` mean the server could not be reached. `SocketTimeoutException` means the server was too slow. Any other `IOException` is a generic network error. Everything else becomes a plain "sharing failed" message. The order of the checks matters. `SocketTimeoutException` and `ConnectException` are both subclasses of `IOException`, so they must be tested before the general `IOException` branch, or they would fall into it.

To hand the text to the dialog without changing `ShareErrorRunnable`, the catch block posts `new ShareErrorRunnable(this, new Exception(describeFailure(e), e))`. The wrapper's `getMessage()` returns the readable sentence. The original exception stays attached as the cause, so anything in `ShareErrorRunnable` that probably looks at the error beyond its message can still reach it. `e.printStackTrace()` still runs on the original exception, so the full technical trace still goes to the log exactly as before. I considered passing through the raw message when it is non-empty. I rejected that because modern runtimes fill in descriptive but technical messages, for example a detailed message for a null dereference. Keeping some raw messages would bring the problem back in a less obvious form.

The four texts become private constants next to the fields. All user-facing wording then sits in one place and is easy to adjust. I keep them as string literals, because nothing in this class has a context-based resource lookup I could reuse safely. The new imports are `IOException`, `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. All of them come from the standard library.

The rest of the catch block stays in the same order. The dialog is dismissed, the flag is cleared, the runnable is posted, and then the trace is printed. So the reset behaviour that lets the user tap again does not change. The comment above the catch currently says the exception's message is shown. That is no longer true, so I rewrite it to say that a readable message chosen by the kind of failure is shown, and that the details stay in the stack trace.

Here are the values before and after. For an `UnknownHostException` whose message is a host name, the dialog currently shows that name. It will show "Cannot reach the server. Please check your network connection and try again." For a `NullPointerException` with a null message, the dialog currently shows nothing useful. It will show "Sharing failed. Please try again." For a `SocketTimeoutException` such as "timeout", the dialog currently shows "timeout". It will show the slow-server sentence.

A test should call the helper, or drive `run()` with a failing request, for each branch. It should check that a `SocketTimeoutException` gets the timeout text and not the generic network text. It should check that a `ConnectException` gets the no-connection text. It should check that a `RuntimeException` with a null message still gets a non-empty sentence. It should also check that the error handed to `ShareErrorRunnable` keeps the original exception as its cause.

@@ -12,11 +12,21 @@
 import cn.raldevex.maimaibao.client1557291.BaseActivity;
 import cn.raldevex.maimaibao.client1557291.ShareActivity;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 final class ShareRunnable implements Runnable {
 	final ShareItemClickListener listener;
 	private int position;
+
+	// Texts shown to the user when the share request fails with an exception.
+	private static final String MSG_NO_CONNECTION = "Cannot reach the server. Please check your network connection and try again.";
+	private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+	private static final String MSG_NETWORK_ERROR = "A network error occurred while sharing. Please try again.";
+	private static final String MSG_SHARE_FAILED = "Sharing failed. Please try again.";
 
 	ShareRunnable(ShareItemClickListener listener, int position) {
 	    this.listener = listener;
@@ -59,11 +69,29 @@
     		}
     	} catch (Exception e) {
 			// Any exception, including one while building the URL, resets the same state as a
-			// refusal and shows the exception's message.
+			// refusal and shows a readable message chosen by the kind of failure. The original
+			// exception is kept as the cause and its details go to the stack trace below.
 			ShareActivity.getProgressDialog(this.listener.activity).dismiss();
 			ShareActivity.setSharing(this.listener.activity, false);
-			ShareActivity.getHandler(this.listener.activity).post(new ShareErrorRunnable(this, e));
+			ShareActivity.getHandler(this.listener.activity).post(new ShareErrorRunnable(this, new Exception(describeFailure(e), e)));
     		e.printStackTrace();
     	}
     }
+
+	/*
+	 * Turns a failure into a message the user can act on. Subclasses of IOException are
+	 * checked before IOException itself so that they get their more specific text.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return MSG_NO_CONNECTION;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (e instanceof IOException) {
+			return MSG_NETWORK_ERROR;
+		}
+		return MSG_SHARE_FAILED;
+	}
 }
